The all-groups load and the recent-groups load in the group selection presenter are separate copies of one job. Each spells out the tag filter in its own shape, and each has its own background, delivery and error handling. A change to the filter or to how results reach the view must be made twice, and a missed copy would make the two lists behave differently. We want one tag rule and one way of running a load, with each load stating only where its groups come from. Results, order, threading, error handling and independent cancelling must stay as they are.

The two loads do the same job from different starting points. One reads the user's groups through getMyGroups().getGroupList(), the other walks the conversations and resolves each group-type one to a local group. Everything after that is shared in intent: keep the groups whose tag is wanted, turn them into CheckableGroupInfo items with getCheckableGroupInfo, and pass them to setMyGroupsData. Today that shared part is written out once per load, and only comments tie the copies together.

The tag rule is the clearest case. The all-groups load tests filterTags != null && !filterTags.isEmpty(), then builds tmpList by skipping every group whose tag is not contained. The recent load tests filterTags == null || filterTags.isEmpty(), adds the group in that branch, and adds it again in an else-if on contains. The two conditions are exact opposites and the outcomes agree, but I have to work that out each time I read them, and the second copy needs a comment saying it follows the first.

The delivery is the other copy. The recent load has its own subscribeOn with the IO scheduler, its own observeOn with the main thread, and a Subscriber that does nothing on completion, prints the throwable on error and calls setMyGroupsData on next. Its error comment again points back at getMyGroupsList. Comments that say "same as over there" are a sign that the code itself should say it, because nothing stops one side from changing without the other.

What really differs is small: where the groups come from, and which subscription handle holds the run. So I want a single private method, loadGroups, that takes a source of groups and the filter tags, runs the chain and returns the Subscription. Each public load then cancels its own previous run, passes its source, and stores the returned handle in its own field. The tag rule goes into a second private method, filterByTags, which loadGroups applies to whatever the source returns.

For the source I use Func0 from RxJava, which the class already depends on. It is a function with no arguments and one result, which is exactly what is needed, so a hand-made interface would only add a type to maintain. It costs one import. I write the sources as anonymous classes because that is how the class already writes its OnSubscribe and Subscriber instances, and I have no reason to assume that lambdas are available in this build.

I could pass a ready list into loadGroups instead of a source, and that would be shorter. It would also be wrong: the list would be read on the thread that calls the load, most likely the main thread, whereas the present comment says the read is kept on the IO scheduler so as not to block the main one. Wrapping the read in a Func0 and calling it inside the OnSubscribe keeps both the group list read and the conversation walk in the background, where they are now.

Another option is to merge the two handles along with the rest, so that starting either load cancels the other. I leave that alone. Each load currently unsubscribes only its own field, and collapsing them would change which list ends up displayed when both are requested close together. That is a decision about behaviour, and this work is about structure. Returning the Subscription from loadGroups leaves the choice of handle with each load, so the independence survives untouched.

The order of filtering shifts slightly for the recent load. Now it checks the tag inside the loop, as each conversation resolves to a group. Afterwards the loop collects every resolved group and the rule is applied to the finished list. Since filterByTags walks its input from front to back and appends the matches, the order still follows the conversations. The cost is a temporary list that also holds the groups about to be dropped, which is only references and probably tiny for any real account.

Take groups tagged 1, 2 and 3 in that order, with filterTags [1, 3]. Under the present all-groups code the group tagged 2 hits the continue, tmpList ends up with the groups tagged 1 and 3, and that goes to getCheckableGroupInfo. Under the new code filterByTags adds the group tagged 1, passes over the one tagged 2 and adds the one tagged 3, so the same two groups arrive in the same order. With filterTags null or empty, both versions hand on all three.

For the recent load, suppose three conversations resolve to a group tagged 2, nothing, and a group tagged 1, with filterTags [1]. Today the first fails both branches, the second is stopped by the null check, and the third is added through the else-if, leaving one group. In the new version the loop collects the groups tagged 2 and 1, the unresolved one still being skipped, and filterByTags keeps only the one tagged 1. With an empty filterTags both versions give the two resolved groups.

There is one detail in the no-filter case that I keep on purpose. The all-groups load currently passes on the very list that getGroupList() returns when there is nothing to filter, without copying it. So filterByTags returns its argument unchanged in that case and builds a new list only when there are tags to match. If getGroupList() can ever return null, which I have not checked, an unfiltered load still hands null to getCheckableGroupInfo, and a filtered one still fails in the loop, just as now.

Failures also keep their path. Both the source and the filter run inside the call method of the OnSubscribe, so an exception thrown while reading groups or walking conversations is raised at the same point of the chain as before and should reach the same kind of onError, which prints it. The recent load loses its private copy of that handler and relies on the shared one. Its comment about getMyGroupsList goes away with it, as does the one calling the tag rule the same, since both would now have nothing to point at.

Nothing outside the class should notice. The constructor is untouched, and SelGroupsMyGroupsView builds this presenter with the view, two selection values and a boolean read from the intent, all of which keep working. The public loads still take a list of tags and return nothing, and the two new methods are private. I still have to check that BaseSelGroupPresenter declares no method called loadGroups or filterByTags with the same parameters, though a clash is improbable.

A test should pin the rule through both loads, not just one, because their agreement is the whole point. For each I would check null tags, empty tags, a set that keeps some groups and drops others with order preserved, and a set that matches nothing and yields an empty list. Beyond that, I would want one case showing that a second run of a load cancels the first run of that load only, and one showing that a source that throws leaves setMyGroupsData uncalled.

@@ -25,6 +25,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 
 public class MyCheckableGroupsPresenterImpl extends BaseSelGroupPresenter implements ICheckableMyGroupsPresenter {
     /**
@@ -55,26 +56,48 @@
         if( mGetMyGroupListSub != null )
             mGetMyGroupListSub.unsubscribe();
         
-        mGetMyGroupListSub = Observable.create(new Observable.OnSubscribe<List<CheckableGroupInfo>>() {
+        mGetMyGroupListSub = loadGroups(new Func0<List<Group>>() {
+
+            @Override
+            public List<Group> call() {
+                return _IMManager.instance.getMyGroups().getGroupList();
+            }
+        }, filterTags);
+    }
+
+    /**
+     * The tag rule of both loads. A null or empty filterTags means no filtering, and the given list
+     * is returned as it is. Otherwise a new list is returned that holds, in the same order, only
+     * the groups whose tag is contained: tags [1, 3] keep groups tagged 1 or 3 and drop one tagged
+     * 2.
+     */
+    private static List<Group> filterByTags(List<Group> groups, List<Integer> filterTags) {
+        if (filterTags == null || filterTags.isEmpty()){
+            return groups;
+        }
+        List<Group> matchedList = new ArrayList<>();
+        for (Group group : groups){
+            if (filterTags.contains(group.getTag())){
+                matchedList.add(group);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
+     * Runs one load: takes the groups from source, applies the tag rule and builds the selection
+     * items on the IO scheduler, then hands them to the view on the main thread. source is called
+     * on the IO scheduler too, so it may do slow reads. The returned handle cancels this run only;
+     * each load keeps its own.
+     */
+    private Subscription loadGroups(final Func0<List<Group>> source, final List<Integer> filterTags) {
+        return Observable.create(new Observable.OnSubscribe<List<CheckableGroupInfo>>() {
 
             @Override
             public void call(Subscriber<? super List<CheckableGroupInfo>> subscriber) {
                 // Runs on the IO scheduler set below, so reading the group list does not block the
                 // main thread.
-                List<Group> list = _IMManager.instance.getMyGroups().getGroupList();
-                // A null or empty filterTags means no filtering. Otherwise only groups whose tag
-                // is contained are kept: tags [1, 3] keep groups tagged 1 or 3 and drop one tagged
-                // 2.
-                if (filterTags != null && !filterTags.isEmpty()){
-                    List<Group> tmpList = new ArrayList<>();
-                    for (Group group : list){
-                        if (!filterTags.contains(group.getTag())){
-                            continue;
-                        }
-                        tmpList.add(group);
-                    }
-                    list = tmpList;
-                }
+                List<Group> list = filterByTags(source.call(), filterTags);
                 // getCheckableGroupInfo runs here on the IO thread, before the switch to the main
                 // thread.
                 subscriber.onNext(getCheckableGroupInfo(list));
@@ -110,10 +133,10 @@
         if (mGetRecentGroupListSub != null){
             mGetRecentGroupListSub.unsubscribe();
         }
-        mGetRecentGroupListSub = Observable.create(new Observable.OnSubscribe<List<CheckableGroupInfo>>() {
+        mGetRecentGroupListSub = loadGroups(new Func0<List<Group>>() {
 
             @Override
-            public void call(Subscriber<? super List<CheckableGroupInfo>> subscriber) {
+            public List<Group> call() {
                 
                 // Walks every conversation in list order and keeps the group-type ones whose gid
                 // resolves to a local group. Unlike LoadRecentGroupPresenter, there is no
@@ -128,40 +151,14 @@
                         long chatterUri = StringUtils.getLong(cv.getChatterURI());
                         Group group = MyGroups.getInstance().getLocalGroupByGid(chatterUri);
                         if( group != null ) {
-                            // Same tag rule as getMyGroupsList: null or empty filterTags keeps
-                            // every resolved group, otherwise the group's tag must be contained.
-                            if (filterTags == null || filterTags.isEmpty()){
-                                recentGroupList.add(group);
-                            }else if (filterTags.contains(group.getTag())){
-                                recentGroupList.add(group);
-                            }
+                            recentGroupList.add(group);
                             
                         }
                     }
                 }
-                subscriber.onNext(getCheckableGroupInfo(recentGroupList));
-                subscriber.onCompleted();
+                return recentGroupList;
             }
-        }).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<List<CheckableGroupInfo>>() {
-
-            @Override
-            public void onCompleted() {
-                
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors are only printed, as in getMyGroupsList.
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(List<CheckableGroupInfo> groups) {
-                mView.setMyGroupsData(groups);
-            }
-        });
+        }, filterTags);
 
                     
     }
